The popup menu adapter treats every entry as clickable and draws them all the same. Some menus need an entry that is still listed but cannot be chosen for now, such as report or block on a profile where the action does not apply yet. Today the only option is to leave the entry out, which moves the other rows around. Entries should be able to be marked as unavailable when they are built, and switched later by their id. An unavailable entry should look dimmed and ignore taps. Existing menus must keep working unchanged.

The adapter gives a ListView one row per PopupItemInfo. Each row shows itemContent in a single TextView. A row holder is cached as the view's tag so that recycled rows skip findViewById. PopupItemInfo has only an int id and a String. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled and clickable. The list has no way to express that an entry is present but not available right now.

This matters for the menus the program builds. The profile page fills a list of five entries numbered 1 to 5: share, edit, cancel follow, report and block. PopupWindowUtil wraps that list in this adapter and reads the tapped entry back through getItem(position). If one of those actions does not apply to the current state, the caller has two choices today. It can drop the entry, which moves every later row up. Or it can keep the entry and reject the tap in its click handler, which gives the user no visual clue. Both choices belong in the adapter, because the adapter decides how a row looks and whether the list reports it as enabled.

I want the state to live on the item itself. PopupItemInfo gets a public boolean enabled field, next to the public itemID and itemContent fields and in the same style. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. So every current `new PopupWindowAdapter.PopupItemInfo(1, ...)` call still compiles and produces an enabled item, and existing menus behave exactly as before.

On the adapter side I override isEnabled and areAllItemsEnabled. isEnabled(position) goes through getItem and returns true when the item is null or enabled. A null item therefore keeps today's behaviour. getItem already returns null for a null or empty list, and ListView only asks about positions below getCount, so no new bounds problem appears. areAllItemsEnabled walks the list and returns false as soon as it finds a non-null item whose flag is false. That is how ListView learns to skip a row when the user taps it and when it draws dividers and selection. A null list counts as all enabled, which matches getCount returning 0 for it.

The visual side goes in getView. I could think of relying on the TextView's enabled state alone. The row layout probably uses a plain text colour rather than a colour state list, though, so setEnabled on its own would most likely show no change. I set both setEnabled and an alpha on the TextView, plus setEnabled on the row view, so drawable states follow too. The alpha is a private constant so it is named once. These calls run on every pass where the item is non-null, not only when a row is inflated. Rows are recycled, and a view that last showed a disabled item must be brightened again when it shows an enabled one. The existing comment says a null item leaves the earlier text in place. With this change it also leaves the earlier enabled state and dimming, so that comment has to say so.

Callers also need to change the state after the menu is built, because the adapter keeps the caller's list by reference and a menu may be reused. Changing the field directly on an item works, but nothing would tell the ListView to redraw. I add a public method that takes an item id and a flag. It updates every non-null item with that id whose flag differs, calls notifyDataSetChanged only if something actually changed, and returns whether it did. It matches by id and not by position because ids are what the callers assign and compare, while positions shift if entries are inserted. More than one item could share an id, so all of them are updated and none is silently missed.

I do not want to copy the list or change getItem. Callers already depend on getItem(position) returning the same object they put in. The header comment promises the shared-reference behaviour, and dropping it is not part of this task. The header only needs to say that rows now reflect each item's enabled flag and that disabled rows do not count as clickable.

Take the profile list as an example, built as today with five two-argument items. Under the current code isEnabled(3) returns true from BaseAdapter, areAllItemsEnabled returns true, and the report row draws at full opacity. Under the new code every item has enabled set to true, so isEnabled(3) is true, areAllItemsEnabled is true, and each row gets alpha 1f. Nothing a caller sees changes. Now suppose the caller instead creates the report item with id 4 and false, or calls the new method with 4 and false on an all-enabled list. The method returns true and triggers a refresh. isEnabled(3) returns false, areAllItemsEnabled returns false, and the fourth row is drawn at alpha 0.4f with its TextView and row view disabled. A second call with 4 and false returns false and does not refresh, because nothing changed.

A few edge cases need care. With an empty or null list, getView still returns convertView untouched, isEnabled still receives null from getItem and answers true, and the new method finds nothing and returns false. Items that are null inside the list are skipped both in areAllItemsEnabled and in the id search, so neither throws. A click listener in PopupWindowUtil that still receives a click for some other reason, such as a performItemClick call, still gets the item through getItem. Any filtering on enabled would be up to that listener, and I leave it unchanged.

Tests should pin down several things. The two-argument constructor yields enabled true. isEnabled follows each item's flag and treats a null item as enabled. areAllItemsEnabled flips to false once any item is disabled and returns true for a null list. The id-based setter reports whether it changed anything and updates every matching item. A recycled row view bound first to a disabled item and then to an enabled one ends up enabled and at full alpha.

No new import is needed. setEnabled and setAlpha are View methods on objects the file already uses, and notifyDataSetChanged comes from BaseAdapter.

@@ -2,6 +2,8 @@
  * Supplies list rows from a caller's list of PopupItemInfo: each row shows one item's text and
  * uses a tagged holder so that recycled rows skip the view lookup. The adapter keeps the caller's
  * list reference instead of a copy, so later changes to that list affect what it returns.
+ * Each item also carries an enabled flag: a disabled item is drawn dimmed and the list does not
+ * treat its row as clickable.
  */
 package com.gartavan.aiyou.ui.utils;
 
@@ -23,6 +25,9 @@
     private int                      resource;
     private ViewHolder               viewholder;
     private LayoutInflater           layoutInflater;
+
+    // Opacity of the text of a disabled item; enabled items are drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopupWindowAdapter(Context context, ArrayList<PopupItemInfo> names) {
         super();
@@ -57,6 +62,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (contentData == null) {
+            return true;
+        }
+        for (PopupItemInfo info : contentData) {
+            if (info != null && !info.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null item keeps the default behaviour and counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        PopupItemInfo info = getItem(position);
+        return info == null || info.enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // With no data, convertView is returned unchanged, and it may be null.
         if (contentData == null || contentData.size() == 0) {
@@ -77,13 +104,37 @@
         }
 
         PopupItemInfo poseItem = getItem(position);
-        // A null item leaves the row's earlier text in place.
+        // A null item leaves the row's earlier text and enabled state in place.
         if (poseItem != null) {
             viewholder.item_name.setText(poseItem.itemContent);
+            // Recycled rows may have shown a disabled item, so the state is set on every pass.
+            viewholder.item_name.setEnabled(poseItem.enabled);
+            viewholder.item_name.setAlpha(poseItem.enabled ? 1f : DISABLED_ALPHA);
+            convertView.setEnabled(poseItem.enabled);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Enables or disables every item carrying the given id and refreshes the rows if anything
+     * changed. Returns whether any item's state changed.
+     */
+    public boolean setItemEnabled(int itemID, boolean enabled) {
+        boolean changed = false;
+        if (contentData != null) {
+            for (PopupItemInfo info : contentData) {
+                if (info != null && info.itemID == itemID && info.enabled != enabled) {
+                    info.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private class ViewHolder {
@@ -91,15 +142,22 @@
     }
 
     /**
-     * Pairs an id with display text; getView uses only itemContent.
+     * Pairs an id with display text and an enabled flag; getView uses itemContent and enabled.
+     * Items built without the flag are enabled.
      */
     public static class PopupItemInfo {
-        public int    itemID;
-        public String itemContent;
+        public int     itemID;
+        public String  itemContent;
+        public boolean enabled;
 
         public PopupItemInfo(int id, String content) {
+            this(id, content, true);
+        }
+
+        public PopupItemInfo(int id, String content, boolean enabled) {
             itemID = id;
             itemContent = content;
+            this.enabled = enabled;
         }
     }
 
